The user profile bean keeps every money value (unsettled, pending and real income, account balance) and every count (posts, follows, fans, likes, comments, coupons, favourites) as raw strings. Any screen that wants to add amounts or compare counts has to parse them itself and guard against null, blank or malformed text, or it crashes. Callers should be able to read these values as ready-to-use numbers straight from the profile, with missing or bad values reading as zero. The stored strings and their existing accessors must stay exactly as they are.

Right now the class is a flat holder. Each field has a getter that returns the stored value and a setter that overwrites it. The money fields notMoney, readyMoney, reallyIncome and accountBalance are strings, and so are the counts postsCount, followCount, fansCount, appreciateCount, commentCount, couponCount and proCollectionCount. The class comments already say this: combining two money fields needs a BigDecimal parse, that parse throws on a null field, and the string counts read null when unset while the int cartCount reads 0. The header comment says outright that all arithmetic and validation rest with callers.

That is the gap. Any code that wants a total of pending and unsettled income, or wants to check whether a profile has any fans, has to write its own parse and its own null, blank and garbage handling. Each caller will probably do it a little differently. The bean is the one place that knows which of its strings are amounts and which are counts, so it should offer a numeric view of them.

Two concrete cases show the failure. If notMoney is "8.00" and readyMoney was never set, new BigDecimal(getNotMoney()).add(new BigDecimal(getReadyMoney())) throws a NullPointerException from the BigDecimal constructor. If fansCount arrives as an empty string, Integer.parseInt(getFansCount()) throws a NumberFormatException. With typed readers, notMoneyAmount().add(readyMoneyAmount()) gives 8.00. fansCountValue() gives 0 for the empty string and 12 for " 12 ".

I won't change the field types. The bean is probably filled by a JSON mapper from server responses, and changing a String field to BigDecimal or int would change what that mapping accepts. It would also break existing callers. The member list adapter, for example, checks getReallyIncome() with TextUtils.isEmpty and hands the raw string to a price view, so getReallyIncome() must keep returning exactly the stored String. The typed values therefore sit beside the fields as derived readers, and the fields, getters and setters stay untouched.

For the same reason I won't name the new readers with a get prefix. A serializer that introspects bean getters would pick up getNotMoneyAmount as a new property and start writing a notMoneyAmount key into whatever it produces. Naming them notMoneyAmount(), readyMoneyAmount(), reallyIncomeAmount() and accountBalanceAmount() for money, and appreciateCountValue(), commentCountValue(), couponCountValue(), fansCountValue(), followCountValue(), postsCountValue() and proCollectionCountValue() for counts, keeps them out of getter-based introspection. They still read naturally next to the getters.

I also won't add setters that take numbers. Setters that format a BigDecimal back into the string would have to choose a scale and a format, and that is a stored-format decision the server owns. The setters already document that they store the argument as given, and that stays true.

Money goes through a private static toAmount helper. Null gives BigDecimal.ZERO. The text is then trimmed, and an empty result also gives ZERO. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException is caught and turned into ZERO. The parsed value keeps the scale of the text: "8.00" stays 8.00 with scale 2 and "8" stays scale 0. Since the example in the notMoney comment (8.00 plus 2.50 giving 10.50) depends on that, I won't normalise the scale.

Counts go through a private static toCount helper with the same null and blank handling, using Integer.parseInt on the trimmed text and catching NumberFormatException to return 0. I want this to be strict. "12" reads 12, but "12.0" and values that overflow int read 0 rather than being silently truncated or wrapped. A negative string such as "-3" parses to -3. I'm not clamping it, because the class enforces no ranges anywhere else and a clamp would hide bad data more than it helps.

Mapping malformed text to zero is a deliberate choice. These values feed display and simple sums on profile screens, where a crash costs more than showing zero. A caller that needs to tell "absent" from "zero" or "garbage" still has the raw getter and can test it directly. I'll say this in the doc comments, so nobody mistakes the typed readers for validation.

The helpers need java.math.BigDecimal, so the file gains that import. This is standard library only. For the blank check I use String.trim().isEmpty() and not TextUtils, because the bean imports nothing from the platform and should stay plain Java.

Some comments become false and need mending. The header says the getters return values "with no parsing" and that all arithmetic and validation rest with callers. The field getters still do no parsing, but the class now offers parsed readers that treat null, blank and malformed values as zero, so the header should say that and leave only cross-field arithmetic and other validation with callers. The notMoney comment should keep its BigDecimal example and the note that a raw parse of null throws, and add that the amount readers do the parse safely, so notMoneyAmount().add(readyMoneyAmount()) never throws. The cartCount comment should keep its statement that the string counts read null when unset, and add that the count readers read 0 in that case, which matches cartCount.

Each new reader goes directly after the getter of its field: accountBalanceAmount after getAccountBalance, appreciateCountValue after getAppreciateCount, and so on. Someone reading a getter then finds its typed counterpart next to it. The two helpers go at the end of the class after the last setter. integral stays out on purpose. Its comment keeps it separate from showIntegralMore, and nothing here says whether it holds whole points or a decimal, so I won't guess how to parse it.

Tests should pin down several things. Each money reader returns ZERO for null, "" and "   ", returns ZERO for "abc", and returns a BigDecimal equal (with compareTo and with scale) to the text for "8.00" and " 2.50 ". Each count reader returns 0 for null, blank, "abc", "12.0" and a value above Integer.MAX_VALUE, 12 for " 12 ", and -3 for "-3". A test should also confirm that calling a typed reader leaves the stored string unchanged: setFansCount(" 12 ") followed by fansCountValue() still leaves getFansCount() returning " 12 ", and getReallyIncome() still returns null when unset. That guards the existing callers that test the raw string for emptiness.

@@ -1,17 +1,23 @@
 /*
  * Holds one user profile: identity and contact strings, money and count strings, int flags, coupon
  * strings, a qrCode and a token. Each field has a getter and setter that store and return the
- * value unchanged, with no parsing, range check or link between fields. All arithmetic and
- * validation therefore rest with callers. String fields start null and int fields start 0 until
- * their setter runs.
+ * value unchanged, with no parsing, range check or link between fields. String fields start null
+ * and int fields start 0 until their setter runs. Alongside the plain getters, the money strings
+ * can be read as BigDecimal amounts and the count strings as ints; those typed readers treat a
+ * null, blank or unparseable value as zero and never change the stored string. Other validation
+ * and any arithmetic across fields still rest with callers.
  */
 package com.brarovia.tools.bean;
 
+import java.math.BigDecimal;
+
 public class UserData extends BaseBean {
     /**
      * The money fields, including notMoney and readyMoney, are strings. Combining them needs
      * parsing: new BigDecimal("8.00").add(new BigDecimal("2.50")) yields 10.50, and a null field
-     * throws during that parse.
+     * throws during that parse. notMoneyAmount(), readyMoneyAmount(), reallyIncomeAmount() and
+     * accountBalanceAmount() do that parse and return BigDecimal.ZERO for a null, blank or
+     * unparseable value, so notMoneyAmount().add(readyMoneyAmount()) never throws.
      */
     private String notMoney;
     //待结算收入
@@ -42,7 +48,8 @@
     private String birthday;
     /**
      * cartCount is an int, but postsCount, followCount, fansCount and the other counts are
-     * strings. When unset, cartCount reads 0 while the string counts read null.
+     * strings. When unset, cartCount reads 0 while the string counts read null. The *CountValue()
+     * readers parse those strings and read 0 when unset, blank or not a whole number.
      */
     private int cartCount;
     private String postsCount;
@@ -106,6 +113,14 @@
         return accountBalance;
     }
 
+    /**
+     * accountBalance parsed as a BigDecimal, keeping the scale of the stored text. Reads
+     * BigDecimal.ZERO when the field is null, blank or not a number.
+     */
+    public BigDecimal accountBalanceAmount() {
+        return toAmount(accountBalance);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -114,6 +129,14 @@
         return appreciateCount;
     }
 
+    /**
+     * appreciateCount parsed as an int. Reads 0 when the field is null, blank or not a whole
+     * number.
+     */
+    public int appreciateCountValue() {
+        return toCount(appreciateCount);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -130,10 +153,24 @@
         return commentCount;
     }
 
+    /**
+     * commentCount parsed as an int. Reads 0 when the field is null, blank or not a whole number.
+     */
+    public int commentCountValue() {
+        return toCount(commentCount);
+    }
+
     public String getCouponCount() {
         return couponCount;
     }
 
+    /**
+     * couponCount parsed as an int. Reads 0 when the field is null, blank or not a whole number.
+     */
+    public int couponCountValue() {
+        return toCount(couponCount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -146,10 +183,24 @@
         return fansCount;
     }
 
+    /**
+     * fansCount parsed as an int. Reads 0 when the field is null, blank or not a whole number.
+     */
+    public int fansCountValue() {
+        return toCount(fansCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * followCount parsed as an int. Reads 0 when the field is null, blank or not a whole number.
+     */
+    public int followCountValue() {
+        return toCount(followCount);
+    }
+
     public String getId() {
         return id;
     }
@@ -206,14 +257,37 @@
         return notMoney;
     }
 
+    /**
+     * notMoney parsed as a BigDecimal, keeping the scale of the stored text. Reads
+     * BigDecimal.ZERO when the field is null, blank or not a number.
+     */
+    public BigDecimal notMoneyAmount() {
+        return toAmount(notMoney);
+    }
+
     public String getPostsCount() {
         return postsCount;
     }
 
+    /**
+     * postsCount parsed as an int. Reads 0 when the field is null, blank or not a whole number.
+     */
+    public int postsCountValue() {
+        return toCount(postsCount);
+    }
+
     public String getProCollectionCount() {
         return proCollectionCount;
     }
 
+    /**
+     * proCollectionCount parsed as an int. Reads 0 when the field is null, blank or not a whole
+     * number.
+     */
+    public int proCollectionCountValue() {
+        return toCount(proCollectionCount);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -222,10 +296,26 @@
         return readyMoney;
     }
 
+    /**
+     * readyMoney parsed as a BigDecimal, keeping the scale of the stored text. Reads
+     * BigDecimal.ZERO when the field is null, blank or not a number.
+     */
+    public BigDecimal readyMoneyAmount() {
+        return toAmount(readyMoney);
+    }
+
     public String getReallyIncome() {
         return reallyIncome;
     }
 
+    /**
+     * reallyIncome parsed as a BigDecimal, keeping the scale of the stored text. Reads
+     * BigDecimal.ZERO when the field is null, blank or not a number.
+     */
+    public BigDecimal reallyIncomeAmount() {
+        return toAmount(reallyIncome);
+    }
+
     public int getSelf() {
         return self;
     }
@@ -433,4 +523,42 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Parses a money string such as "8.00" after trimming it. Null, blank or unparseable text
+     * yields BigDecimal.ZERO. The scale of the text is kept, so "8.00" stays 8.00.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count string such as "12" after trimming it. Null, blank text, decimals such as
+     * "12.0" and values outside the int range yield 0. Negative values are returned as parsed.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
